The request object carries a template validity window as a start date and an end date, but it gives no way to ask whether that window makes sense or whether a given moment falls inside it. Every caller must compare the two dates by hand and decide alone what a missing date means. The object should answer both questions itself, and it should say how empty bounds are treated.

Today the class is a plain Lombok data holder. `templateStartDate` and `templateEndDate` are two independent `Date` fields, whose own comments document them only as "模板有效期开始" and "模板有效终止日期". Nothing ties them together. Code that builds or updates a template from this object, such as the update path in `CardCouponTemplateService`, has to check that the start is not after the end and that a moment lies within the window. It also has to choose what a null bound means. That logic belongs to the window itself, and repeating it in each caller invites slightly different answers, for example one caller treating the end date as exclusive and another as inclusive.

I will add two small instance methods. `hasValidTemplatePeriod()` reports whether the window is well ordered. `isWithinTemplatePeriod(Date)` reports whether a given moment lies inside it. I considered adding a single field or flag for the mapper to filter on, but that would depend on query text elsewhere that I would still have to check. Keeping the change to pure methods on the two existing fields touches no mapper or stored format. Neither method uses a bean-style getter signature. The first starts with `has`, and the second takes a parameter, so Jackson and Lombok will not treat either as a property. The JSON shape and the generated `equals`, `hashCode` and `toString` stay the same.

Null handling is the main decision. A null start means no lower bound and a null end means no upper bound, so a window with either side missing is always "valid". The two field comments will say this, so the rule is written where the fields are declared. A null argument to `isWithinTemplatePeriod` returns false, because there is no moment to place. Both bounds are inclusive. The check uses `before` and `after`, so a date equal to the start or to the end counts as inside, and a window whose start equals its end is valid.

Some examples. Take start 2024-01-01 00:00:00 and end 2024-12-31 23:59:59. For 2024-06-15 the new method gives true. For 2025-01-01 00:00:00 it gives false, because it is after the end. For 2024-12-31 23:59:59 exactly it gives true. If the end date is null, 2030-01-01 gives true. Reversing the dates, with start 2024-12-31 and end 2024-01-01, makes `hasValidTemplatePeriod()` return false. Today none of these answers can be had from the object, so each caller has to produce them itself.

Tests should cover both boundaries for equality, one millisecond either side of each bound, each of the four combinations of null start and null end, a null argument, and the reversed window for the ordering check. Existing callers are unaffected: the mapper's `selectList` and the service update still receive the same object with the same fields.

@@ -71,11 +71,13 @@
 
     /**
      * 模板有效期开始
+     * A null value means the template has no lower bound.
      */
     private Date templateStartDate;
 
     /**
      * 模板有效终止日期
+     * A null value means the template has no upper bound.
      */
     private Date templateEndDate;
 
@@ -227,4 +229,29 @@
      * 账套值
      */
     private Integer accountValue;
+
+    /**
+     * Whether the template validity period is well ordered: when both bounds are set,
+     * the start must not be after the end. A missing bound is treated as unbounded.
+     */
+    public boolean hasValidTemplatePeriod() {
+        if (templateStartDate == null || templateEndDate == null) {
+            return true;
+        }
+        return !templateStartDate.after(templateEndDate);
+    }
+
+    /**
+     * Whether the given moment lies within the template validity period, both bounds
+     * inclusive. A missing bound is treated as unbounded; a null moment is never within.
+     */
+    public boolean isWithinTemplatePeriod(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (templateStartDate != null && date.before(templateStartDate)) {
+            return false;
+        }
+        return templateEndDate == null || !date.after(templateEndDate);
+    }
 }
